encrypt and decrypt only take and return whole strings. A caller with a large export or a binary file has to hold the content, its ciphertext and the hex form in memory at once, and bytes that are not valid text are damaged on their way through a String.

Please let both be called with streams as well: encrypt(key, InputStream, Writer) and decrypt(key, Reader, OutputStream). They should work in bounded memory, leave closing to the caller, and use exactly the same hex format, so that either form can read what the other wrote. The existing string calls must behave as they do today.

The present encrypt takes its content as a String, calls plainText.getBytes(), and passes the whole array to a single cipher.doFinal. The result goes to toHex in one piece and comes back as one more String. decrypt is the mirror image: it allocates enc at half the length of the hex text, fills it completely, and only then calls the cipher. Nothing in either method can start work before all of its input is in memory.

The cost is easy to work out. For ten million ASCII characters, encrypt holds the text itself, about ten million bytes from getBytes, about ten million bytes of ciphertext, and then about twenty million hex digits. All of them are reachable around the moment toHex runs. For short values that is irrelevant, but for a file it is several times the size of the content.

The second limit is about correctness. To encrypt binary data, a caller must first make a String of it, and that step loses information. With UTF-8 as the default charset, the single byte 0xFF decodes to the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD. Decrypting returns those three bytes' worth of text, never the original one. With an InputStream as the source, the byte 0xFF goes into the cipher as it is and comes out of the OutputStream as 0xFF.

So I want a second form of each method that moves bytes on the plain side and hex characters on the encrypted side. InputStream and Writer suit encrypt, Reader and OutputStream suit decrypt. Keeping the names encrypt and decrypt is safe because the new forms take three parameters and the current ones take two, so no existing call can become ambiguous. The charset only matters for the key here, which is still turned into bytes with key.getBytes() exactly as before.

The format must stay identical, and that rules out the simplest approach, which is to cut the input into chunks and run the existing string methods on each. Every chunk would then end in its own doFinal and carry its own padding, and decrypt(String, String) could not read the result as one message. Instead I keep one Cipher for the whole stream, feed it with update, and call doFinal once at the end. The ciphertext is then the same as that of a single doFinal over all the bytes.

I also considered the CipherInputStream and CipherOutputStream classes from the standard library. They would take care of the update loop, but I would still need an adapter between bytes and hex digits on one side. CipherInputStream has also, in some releases, reported bad padding as an ordinary end of data, whereas the string form lets BadPaddingException reach the caller. A direct loop is about as short and keeps the failure visible.

With two more methods needing a ready cipher, the setup should live in one place. Today each method derives rawKey, wraps it in a SecretKeySpec, asks for "AES" and calls init, differing only in the mode. I move that into a private createCipher that takes the mode and the key. The comment about the bare "AES" string goes with it, since the match between the two sides now comes from sharing that code. In decrypt the cipher is now set up before the hex is parsed, while today the key is derived first and the cipher requested after parsing. Malformed hex still ends in the same NumberFormatException from Integer.valueOf.

The hex parsing moves in the same way into a private fromHex, so that the string and stream forms cannot drift apart. Its behaviour is the loop as it stands: "0AFF" gives 0x0A and 0xFF, and "0AF" has length 3, so the integer division leaves room for one byte and the last digit is ignored. Both results stay as they are for the string form.

That dropped digit is the trap in the stream version. A Reader may return fewer characters than asked for, so "0AFF" can arrive as "0AF" and then "F". Parsing each delivery separately would give 0x0A from the first and nothing from the second, and the byte 0xFF would silently vanish. I therefore fill the character buffer until it is full or the reader ends before parsing anything. The buffer holds twice CHUNK_SIZE characters, an even number, so a pair is never split between rounds and only a stray digit at the very end is ignored, as in the string form.

As a worked example, take 5,000 bytes of input and the usual block padding, which is probably the provider's default. The ciphertext is 5,008 bytes, or 10,016 hex digits. On the way back the first round fills all 8,192 characters and the second gets 1,824, which is less than the buffer, so the loop ends and doFinal delivers the last block. If the text is an exact multiple of 8,192 digits, one further round reads nothing, update is given an empty array and returns null, and the loop ends there.

A null from update is normal in both directions, because the cipher may not have a complete block to hand out yet. Ten bytes of input produce nothing from update, and everything comes from doFinal. On the decrypt side I test for null before writing. On the encrypt side I pass the value straight to toHex and rely on it answering an empty string for null, which a test with a very short input should pin down.

One difference from the string form has to be stated to callers. If the hex is malformed far into the input, or the padding turns out wrong at the end, the earlier chunks have already been written to the output. The string form returns nothing in that case. Avoiding this would mean buffering everything again, so the Javadoc says that out may hold partial content after an exception. It also says that neither stream is closed, since the caller opened them. Flushing is likewise left to the caller.

Tests should first check interchange: hex written by the stream form, read by the string form, and the reverse, with equal hex for equal bytes. Useful sizes are 0, 1, 15, 16, 4,096 and 5,000 bytes. A further case should send all 256 byte values through both stream methods. The Reader should also be one that hands out a single character, or three, at a time. These tests need a platform that offers the "Crypto" provider or they stop at NoSuchProviderException, so they probably have to run on a device or emulator.

@@ -4,10 +4,16 @@
  * SHA1PRNG generator with the password bytes and let a KeyGenerator draw the key from it.
  * Decryption therefore recovers the text only where that seeded generator gives the same bytes it
  * gave at encryption. encrypt hex-encodes the cipher output with toHex, and decrypt parses that
- * same two-digits-per-byte form back into bytes before calling the cipher.
+ * same two-digits-per-byte form back into bytes before calling the cipher. The stream forms of both
+ * methods use the same key and format, but work through the data chunk by chunk.
  */
 package com.alvoto.tradenow.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -27,6 +33,9 @@
  */
 public final class AesCipher {
 
+	/** 流式处理时每次处理的字节数 */
+	private static final int CHUNK_SIZE = 4096;
+
 	/**
 	 * 根据指定的密钥进行加密
 	 * 
@@ -39,16 +48,31 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Key and plain text are turned into bytes with the platform default charset, and decrypt
 		// decodes its result with that charset too, so both ends need the same default.
-		byte[] rawKey = deriveKey(key.getBytes());
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] result = plainText.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		// A bare "AES" leaves mode and padding to the provider's default; decrypt requests the
-		// same string so the two sides match.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 		byte[] encrypted = cipher.doFinal(result);
 		String resultCipher = toHex(encrypted);
 		return resultCipher;
+	}
+
+	/**
+	 * 对流进行加密，不关闭流；出现异常时out中可能已有部分密文
+	 * 
+	 * @param key 密钥
+	 * @param in 加密内容
+	 * @param out 密文输出
+	 */
+	public static void encrypt(String key, InputStream in, Writer out)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		byte[] buf = new byte[CHUNK_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// update returns null while no block is complete; toHex turns that into "".
+			out.write(toHex(cipher.update(buf, 0, len)));
+		}
+		out.write(toHex(cipher.doFinal()));
 	}
 
 	/**
@@ -74,6 +98,20 @@
 	}
 
 	/**
+	 * 根据密钥创建并初始化Cipher
+	 */
+	private static Cipher createCipher(int mode, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(key.getBytes()), "AES");
+		// A bare "AES" leaves mode and padding to the provider's default; encryption and
+		// decryption both come through here, so the two sides match.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
 	 * 根据指定的密钥进行解密
 	 * 
 	 * @param key 密钥
@@ -83,19 +121,52 @@
 	public static String decrypt(String key, String encrypted)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = deriveKey(key.getBytes());
-		// Each byte is two hex digits, e.g. "0AFF" gives {0x0A, (byte) 0xFF}: Integer.valueOf
-		// parses 255 and byteValue narrows it to -1. Integer division drops an odd trailing digit.
-		byte[] enc = new byte[encrypted.length() / 2];
-		for (int i = 0; i < enc.length; i++) {
-			enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-		}
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		byte[] enc = fromHex(encrypted);
 		byte[] result = cipher.doFinal(enc);
 		String resultOrg = new String(result);
 		return resultOrg;
+	}
+
+	/**
+	 * 对流进行解密，不关闭流；出现异常时out中可能已有部分内容
+	 * 
+	 * @param key 密钥
+	 * @param in 密文
+	 * @param out 解密后内容输出
+	 */
+	public static void decrypt(String key, Reader in, OutputStream out)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		char[] buf = new char[2 * CHUNK_SIZE];
+		int len;
+		do {
+			// A reader may return less than asked for, so fill the buffer before parsing;
+			// otherwise a digit pair could be split between two rounds.
+			len = 0;
+			int count;
+			while (len < buf.length && (count = in.read(buf, len, buf.length - len)) != -1) {
+				len += count;
+			}
+			byte[] part = cipher.update(fromHex(new String(buf, 0, len)));
+			if (part != null)
+				out.write(part);
+		} while (len == buf.length);
+		out.write(cipher.doFinal());
+	}
+
+	/**
+	 * 将16进制转为二进制
+	 */
+	private static byte[] fromHex(String hex) {
+		// Each byte is two hex digits, e.g. "0AFF" gives {0x0A, (byte) 0xFF}: Integer.valueOf
+		// parses 255 and byteValue narrows it to -1. Integer division drops an odd trailing digit.
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+		}
+		return result;
 	}
 
 	/**
